Location updates always use a fixed fast interval: 5 seconds while tracking is active and 15 seconds when it is idle. Screens that want a different balance, for example a slower idle rate to save battery, have no way to ask for one. Both intervals should be adjustable per service instance, keep today's values as defaults, and reject values that make no sense.

Today configureRequest picks the fast interval from a literal: 5000 when activeTracking is true, 15000 otherwise. It then passes that value as the second argument of setupLocationRequest, with 0 and 5000 around it. Every path that builds a request goes through configureRequest: startTracking (and so setActive and initDefault) and verifySettings (and so requestUpdates). Because the numbers are literals, the only way to get a different rate is to change the class. The map screen switches between active and idle through setActive, and the start screen uses the idle mode through initDefault and requestUpdates. None of them can choose the rate.

I want two int fields, one for the active fast interval and one for the idle one. They start at 5000 and 15000, so callers that never touch them see exactly what they see now. Two public setters change them. configureRequest reads the fields in place of the literals. I am leaving the first and third arguments of setupLocationRequest alone. The task is only about the value that already depends on the flag, and what the other two mean is defined in the base class, which I do not want to reinterpret. I also considered a single multiplier or passing the interval through setActive. A multiplier does not let the two modes be tuned independently. Changing setActive's signature would break the existing calls from the map fragment and the start screen, so plain setters are the compatible option.

Edge cases. A zero or negative interval would make no sense as a fast interval, so each setter throws IllegalArgumentException and leaves the stored value unchanged. The setters do not restart anything. The new value takes effect on the next configureRequest, and running updates keep their current interval until then. That matches how the class already works: configureRequest stops the running updates and reuses the request. I am placing the fields and setters directly above configureRequest so the knobs sit next to the one place that reads them. Three comments mention the fixed numbers and have to be corrected: the class header, the javadoc on configureRequest and the javadoc on setActive. They should describe 5 s and 15 s as defaults.

A test should pin down three things. Without any setter call, setActive(activity, true) still configures 5000 and setActive(activity, false) still configures 15000. After setIdleFastInterval(30000), setActive(activity, false) configures 30000 while the active value stays 5000. setActiveFastInterval(0) throws and does not change the active interval.

As an example, consider calling setIdleFastInterval(30000) and then requestUpdates(activity, false). Under the current lines the setter does not exist, and the call ends in setupLocationRequest(0, 15000, 5000). Under the new lines it ends in setupLocationRequest(0, 30000, 5000). setActive(activity, true) gives setupLocationRequest(0, 5000, 5000) both before and after, because the active value was never changed.

@@ -1,6 +1,7 @@
 /*
  * Drives ordinary location updates. It configures a request with a fast interval of 5 s for active
- * tracking or 15 s otherwise, checks the device's location settings through the Play services
+ * tracking or 15 s otherwise by default (both can be changed per instance), checks the device's
+ * location settings through the Play services
  * settings client, and starts updates once a check has reported. The last location of each result
  * is saved in the map repository and posted as a LocationChangedEvent. initDefault must run first,
  * because it registers the service on the event bus and creates the location client. A
@@ -133,16 +134,42 @@
         Logger.info("# LocationUpdate: [" + location.getLongitude() + " , " + location.getLatitude() + "]");
     }
 
-    /**
-     * For activeTracking true the call below is setupLocationRequest(0, 5000, 5000). For false it
-     * is setupLocationRequest(0, 15000, 5000). Only the second argument depends on the flag.
+    /** Fast interval in milliseconds used while tracking is active. */
+    private int activeFastInterval = 5000;
+    /** Fast interval in milliseconds used while tracking is idle. */
+    private int idleFastInterval = 15000;
+
+    /**
+     * Sets the fast interval used for active tracking. The value applies from the next call to
+     * setActive, startTracking, requestUpdates or verifySettings; running updates keep their
+     * current interval until then.
+     */
+    public void setActiveFastInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Active fast interval must be positive: " + intervalMillis);
+        }
+        activeFastInterval = intervalMillis;
+    }
+
+    /** Same as setActiveFastInterval, for the interval used while tracking is idle. */
+    public void setIdleFastInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Idle fast interval must be positive: " + intervalMillis);
+        }
+        idleFastInterval = intervalMillis;
+    }
+
+    /**
+     * For activeTracking true the call below is setupLocationRequest(0, activeFastInterval, 5000).
+     * For false it is setupLocationRequest(0, idleFastInterval, 5000). Only the second argument
+     * depends on the flag. The intervals default to 5000 and 15000.
      */
     private void configureRequest(boolean activeTracking) {
         int fastInterval;
         if (activeTracking) {
-            fastInterval = 5000;
+            fastInterval = activeFastInterval;
         } else {
-            fastInterval = 15000;
+            fastInterval = idleFastInterval;
         }
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
@@ -220,8 +247,9 @@
     }
 
     /**
-     * The names the map and main screens use: setActive switches between the active (5 s) and idle
-     * (15 s) interval, requestUpdates checks the settings again, stop ends the updates.
+     * The names the map and main screens use: setActive switches between the active (5 s by
+     * default) and idle (15 s by default) interval, requestUpdates checks the settings again, stop
+     * ends the updates.
      */
     public void setActive(Activity activity, boolean activeTracking) {
         startTracking(activity, activeTracking);
